On the hits screen the only way to move between results is one step at a time with Prev and Next. With dozens of hits, reaching a particular one means tapping Next over and over, and every tap loads a full results page along the way. Users should be able to jump straight to any hit number, within the range of hits the search returned. A number outside that range, or one that cannot be read, should be refused with a short message, leaving the shown hit unchanged. With a single hit there is nothing to jump to, so the option should not appear.

Today the activity knows two numbers that matter for navigation: m_iNumberOfHits, taken from the launching Intent, and m_iHitId, the 1-based position of the hit on screen. The field comment on m_iHitId says it stays between 1 and m_iNumberOfHits because of the button states, and the handlers below it only ever change it by one. btnNext_Click increments it, and its doc comment states there is no bounds check because the disabled or hidden buttons at the ends keep the index in range. So the only route from hit 1 to hit 25 of 40 is twenty-four Next taps, each of which loads an intermediate page the user does not want to see.

The missing piece is a direct jump: let the user type a hit number and go there in one load. The results page is addressed purely by hit id, so nothing about the server side changes. Moving to hit 25 is the same operation Prev and Next already perform, just with a different target index. Once m_iHitId is set, handing over to refreshHits, as both button handlers do, takes care of clearing the header, setting the button states for the new position, and loading the page.

Where should the entry point live? The header text views already have click handlers that scroll the page to the top, and repurposing those would take away behaviour people may rely on. A long-press on the header would be invisible. The activity already has an action bar, set up with the home-as-up arrow and handled in onOptionsItemSelected, so an options menu item is the discoverable and conventional place. There is no menu resource for this screen because onCreateOptionsMenu is not overridden yet. I add the single item in code with menu.add and ask for it to show in the action bar if there is room. That avoids creating a layout or resource file and keeps the whole change inside the activity.

The item only makes sense when there is more than one hit. onCreateOptionsMenu runs after onCreate, so m_iNumberOfHits has already been parsed by the time it is called. I add the item only when m_iNumberOfHits is greater than 1. That matches how the single-hit case hides both Prev and Next: with one hit the screen offers no navigation of any kind.

The item needs an id that cannot collide with android.R.id.home. I use a private static final int set to Menu.FIRST. It is a compile-time constant, so it can appear as a case label next to android.R.id.home in the existing switch. The new case calls a dialog method and returns true. The home case and the default branch that defers to super stay as they are.

For the input I use an AlertDialog with an EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the soft keyboard offers digits only and a minus sign cannot normally be typed. The field is pre-filled with the current m_iHitId and selected, so typing replaces it. The hint and the dialog message both state the valid range, for example "Enter a hit number from 1 to 40." The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and leaves everything untouched.

Validation cannot rely on the keyboard. A hardware keyboard or a paste can still deliver odd text, an empty field is always possible, and a long run of digits overflows int. So the OK handler passes the raw text to a separate goToHit method. It trims the text and parses it with Integer.parseInt. Any NumberFormatException maps to 0, which then fails the range check like any other bad value. The check is the inclusive range 1 to m_iNumberOfHits. Anything outside it produces a short Toast repeating the range, and the method returns without touching m_iHitId. This keeps the promise in the field comment, which I extend to say the range check in goToHit also keeps the index in bounds. The btnNext_Click doc comment stays true as written, since those handlers still step by one and rely on the buttons.

If the entered number equals the hit already shown, goToHit returns early. Reloading the same page would only throw away the user's scroll position and flash the header empty for no gain.

Some concrete cases, with 40 hits while hit 1 is on screen. Today, reaching hit 25 costs twenty-four taps and twenty-four page loads. With the new menu item, entering 25 sets m_iHitId to 25, and the page requested ends in "&hitid=25". Both buttons end up enabled, because 25 is below 40 and above 1. The header then reads hit 25 of 40 once the page finishes. Entering 40 lands on the last hit, where Next is disabled just as it would be after stepping there one at a time. Entering 0, 41, an empty string or "99999999999" shows the Toast, and hit 1 stays on screen with no reload.

The imports grow by AlertDialog, DialogInterface, InputType, Menu, EditText and Toast, all from the Android SDK the activity already builds against. I keep them in the existing alphabetical positions within each package group. The dialog's OK listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Runnable style already used in the JavaScript bridge.

I considered remembering the last entered number, or offering separate "first" and "last" items. Neither is needed: pre-filling the current hit and accepting 1 or the maximum covers both, with one menu entry instead of three. I also keep the jump logic apart from refreshHits rather than giving refreshHits a parameter. Prev, Next and onCreate keep calling it exactly as before, so their behaviour cannot drift.

Nothing that other code relies on changes. The activity still reads the same Intent extras. The MyJavaScriptInterface class is still exposed as "AndroidFunction", so a test that fetches it from the WebView keeps working. Building the activity with Robolectric and calling setup still succeeds, because the menu only adds an item when the hit count allows it.

A test should pin down four things. First, with a hit count of 1 the options menu has no jump item, and with a larger count it has one. Second, choosing a valid number through the dialog loads a URL ending in the matching hitid and updates the button enabled states. Third, entering 0, a number above the count, or empty text leaves the last loaded URL unchanged and shows the range Toast. Fourth, entering the current hit triggers no new load. Robolectric's shadows for AlertDialog and Toast can probably drive and observe these, but that still has to be checked against the version the tests use.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +25,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class DisplayHitsActivity extends Activity {
+	/**
+	 * Options menu item that lets the user jump straight to a hit number.
+	 */
+	private static final int MENU_GO_TO_HIT = Menu.FIRST;
+
 	private TextView m_txtHitCount;
 	private TextView m_txtName;
 	private Button m_btnPrev;
@@ -42,7 +53,7 @@
 	private int m_iNumberOfHits = 0;
 	/**
 	 * 1-based index of the hit being shown, kept between 1 and m_iNumberOfHits by the button
-	 * states.
+	 * states and by the range check in goToHit.
 	 */
 	private int m_iHitId = 0;
 	private String m_sLastError = "";
@@ -87,8 +98,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Jumping only makes sense when there is more than one hit to choose from; with one hit
+		// Prev and Next are hidden as well.
+		if (m_iNumberOfHits > 1) {
+			MenuItem oItem = menu.add(Menu.NONE, MENU_GO_TO_HIT, Menu.NONE, "Go to hit...");
+			oItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_GO_TO_HIT:
+                showGoToHitDialog();
+                return true;
             case android.R.id.home:
             	btnCancel_Click();
         		return true;
@@ -152,6 +177,54 @@
 		m_txtName.setText(sName);
 		// Shows the 1-based position, e.g. hit 2 of 3.
 		m_txtHitCount.setText("Hit " + " " + m_iHitId + " of " + m_iNumberOfHits);
+	}
+	
+	/**
+	 * Asks for a hit number, pre-filled with the current one, and jumps there on OK.
+	 */
+	private void showGoToHitDialog() {
+		final EditText txtHitNumber = new EditText(this);
+		txtHitNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtHitNumber.setHint("1 - " + m_iNumberOfHits);
+		txtHitNumber.setText(String.valueOf(m_iHitId));
+		txtHitNumber.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Go to hit")
+			.setMessage("Enter a hit number from 1 to " + m_iNumberOfHits + ".")
+			.setView(txtHitNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goToHit(txtHitNumber.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Shows the given 1-based hit. Text that is empty, not a number, or outside 1 to
+	 * m_iNumberOfHits is refused with a message and the current hit stays on screen.
+	 */
+	private void goToHit(String sHitNumber) {
+		int iHitId;
+		try {
+			iHitId = Integer.parseInt(sHitNumber.trim());
+		}
+		catch (NumberFormatException e) {
+			iHitId = 0;
+		}
+		
+		if (iHitId < 1 || iHitId > m_iNumberOfHits) {
+			Toast.makeText(this, "Please enter a hit number from 1 to " + m_iNumberOfHits + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Reloading the hit already shown would only lose the scroll position.
+		if (iHitId == m_iHitId) return;
+		
+		m_iHitId = iHitId;
+		refreshHits();
 	}
 	
 	/**
